The remote logging methods let any runtime exception from the remote logger, or from looking it up, escape into the code that only wanted to log. A logging failure can therefore break a permission flow. Such a failure should not reach the caller, but it must not vanish either: the Android log should show the cause and the level of the message, without repeating the message text.

Each of errorRemote, warnRemote and debugRemote checks enabled, obtains a logger for logTag and calls it. Nothing surrounds those calls, so a RuntimeException from the lookup or from e, w or d goes directly to whoever asked for the log line. For a helper whose results nobody reads, that is the wrong outcome: the caller has no sensible recovery, and the work it was doing stops because of a side channel. I don't know that the remote logger throws in practice; that depends on its implementation and still has to be checked. The present lines simply offer no protection if it does.

I want the catch inside each of the three methods, around both the lookup and the send, because either step can fail. Asking callers to wrap their calls would spread the same handling everywhere. I catch RuntimeException rather than Throwable: an Error such as OutOfMemoryError is not a logging problem and should keep travelling. No checked exception is involved, since the calls compile today without a handler.

Swallowing the failure silently would trade a crash for missing remote logs with no explanation, so a small private helper reports it. Going through printLog is tempting because warnRemote already calls it, but the helper uses Log.w directly, as printLog has an empty body and a report sent there would be lost. The report names the level and carries the exception, but leaves out the message itself: text meant for the remote logger should not start appearing in the device log just because sending failed. If every send fails, every call writes one warning; I accept that, since it makes a persistent fault obvious.

Take warnRemote("camera denied") with enabled true and a logger whose w throws IllegalStateException("not ready"). Under the present lines the IllegalStateException leaves warnRemote and the caller's next statement does not run. Under the new lines warnRemote returns normally, and a warning under the current logTag reads "Remote logging of a WARN message failed", with the exception attached. With a logger that works, the same call still passes "%s" and "camera denied" to w, and no warning is written. In warnRemote I keep the order of lookup, printLog, then send, so a failed lookup still skips printLog as it does now.

The class comment describes how the Remote methods use the logger, so it should also state that their runtime failures are reported and not passed on. Tests should pin down, for each of the three levels, that a throwing logger and a throwing lookup both leave the caller unharmed, that the report carries the right level and the original exception, and that it does not contain the message text. One more case should confirm that with enabled false nothing is looked up or reported. The lookup is static, so such tests probably need static mocking or a replacement logging class.

@@ -4,7 +4,8 @@
  * otherwise hands it to printLog under the shared logTag. The WithTag variants call printLog
  * directly and skip that check. The Remote methods are gated by enabled instead and send the
  * message to a RemoteLogger obtained for logTag, so a setLogTag call changes the tag used by every
- * later call.
+ * later call. A RuntimeException from that logger or from obtaining it is reported to the Android
+ * log and is not passed on to the caller of the Remote method.
  */
 package permission;
 
@@ -116,18 +117,38 @@
         if (!enabled) return;
         // The message is passed as the argument to a "%s" pattern, so the message text is not
         // itself used as the pattern.
-        com.didi.sdk.logging.fiftynineeokcbje_2.fiftyninebrjjejao(logTag).e("%s", log);
+        try {
+            com.didi.sdk.logging.fiftynineeokcbje_2.fiftyninebrjjejao(logTag).e("%s", log);
+        } catch (RuntimeException e) {
+            reportRemoteFailure("ERROR", e);
+        }
     }
 
     public static void warnRemote(String log) {
         if (!enabled) return;
-        RemoteLogger logger = com.didi.sdk.logging.fiftynineeokcbje_2.fiftyninebrjjejao(logTag);
-        printLog(Log.WARN, logTag, log);
-        logger.w("%s", log);
+        try {
+            RemoteLogger logger = com.didi.sdk.logging.fiftynineeokcbje_2.fiftyninebrjjejao(logTag);
+            printLog(Log.WARN, logTag, log);
+            logger.w("%s", log);
+        } catch (RuntimeException e) {
+            reportRemoteFailure("WARN", e);
+        }
     }
 
     public static void debugRemote(String log) {
         if (!enabled) return;
-        com.didi.sdk.logging.fiftynineeokcbje_2.fiftyninebrjjejao(logTag).d("%s", log);
+        try {
+            com.didi.sdk.logging.fiftynineeokcbje_2.fiftyninebrjjejao(logTag).d("%s", log);
+        } catch (RuntimeException e) {
+            reportRemoteFailure("DEBUG", e);
+        }
+    }
+
+    /**
+     * Uses Log directly because printLog may drop the report. The message text is left out so that
+     * it does not end up in the local log.
+     */
+    private static void reportRemoteFailure(String level, RuntimeException e) {
+        Log.w(logTag, "Remote logging of a " + level + " message failed", e);
     }
 }
